The time-series chart redoes the same date and time-zone work over and over. The domain values it hands to the chart are a lazy view, so every time the chart reads a point it looks up the default zone and rebuilds a date for that row. That happens again when a list item rebinds to a series it already showed. The legend also rebuilds and reformats a date each time it asks for the label of a point it has labelled before. Drawing, scrubbing and scrolling should stop paying for this repeated work. The values and labels shown must stay exactly the same.

The presenter turns each row's start date into local-midnight milliseconds and passes those as the chart's domains. Today `extractMillisList` wraps `timeSeries.getAllRows()` in `Lists.transform`. The comment above that call says the result is a lazy view, so the function runs whenever an element is read. Each run calls `DateTimeZone.forTimeZone(TimeZone.getDefault())`, which is an ID lookup. It then builds a `LocalDate` and a `DateTime` at start of day, and reads the millis. The chart code probably reads domain values many times: once to lay out axes, again for each draw, and again as the legend follows a touch. So the conversion runs once per read, not once per row.

The same waste shows up a second way. Charts here are built for list items, since a chart-list factory creates these presenters, and list items get unbound and rebound as they scroll. Every `bind` calls `updateDisplay`, which calls `buildSeriesList`, which builds a fresh lazy view over the same series. Nothing is remembered between binds, even when the series object and the zone are the same as last time.

The legend domain formatter from `newTimeValueFormatter` has the same shape. Each `format` call truncates the Double, builds `new LocalDate(long)`, which resolves Joda's default zone and does the field arithmetic, and then runs the month-day `dateFormatter` again. The legend asks for labels of the chart's domain points, so it keeps asking for the same small set of timestamps. Every request redoes all of that work and produces the same string.

I want the per-row conversion to happen once per series and zone. I also want the legend to remember labels it has already produced, with no visible change in any value or label.

For the domains, I make `extractMillisList` eager. It takes the series and a zone, loops once over the rows, and fills a list presized with `Lists.newArrayListWithCapacity(rows.size())`. It returns that list wrapped unmodifiable, because the same list may now be handed to the series builder on more than one bind. A small `getDomainMillis` in front of it resolves the default zone once per call. It recomputes only when the presenter's `timeSeries` is not the series the cached list came from, or when the zone differs from the cached one. Three new fields hold that state: the list, its source series and its zone. Identity is the right check for the series, because `onTimeSeriesAvailable` replaces the field with whatever object arrives, so delivering a different object always misses the cache. `zone.equals(null)` is false, so the very first call always computes. `buildSeriesList` then calls `getDomainMillis()` in place of the old lazy view. Its signature and its contract with subclasses do not change.

I could instead use `Collections.eagerTransform`, which the file already uses for the metric values. But it is typed over a `Function`, and I want the zone resolved once outside the loop instead of once per row. A plain loop says that directly. I type the `rows` variable as `List<? extends TimeSliceStatsRow>`, so it compiles whether `getAllRows` returns an exact or a wildcard list type. That is probably the reason the existing `Lists.transform` call compiled either way. `Lists` stays imported for the presized list.

Checking the zone on each build keeps the one behaviour the old code had in a useful form. Before, a change of default zone showed up in the next read of the view. Now it shows up at the next build, which is when a series list is actually handed to the display. A series already handed over keeps the millis it was built with. Given how the chart probably copies or reads domains while laying out, I consider that acceptable. It is also more coherent than a view whose values could shift partway through a draw.

For the legend, each formatter gets a `HashMap<Long, String>` keyed by the truncated millis, along with the zone those labels were made in. On each call it reads `DateTimeZone.getDefault()`, the same zone `new LocalDate(long)` used before. If that zone differs from the stored one, the map is cleared. On a miss it formats `new LocalDate(millis, zone)`. That is equivalent to the old single-argument constructor, because that one builds an ISO chronology in exactly this default zone. Passing the zone explicitly ties the label to the key it is stored under. Truncation still happens first, so 1.4251860009E12 and 1.425186E12 share a key only if their long values match, as before.

The map must not grow without bound if some caller feeds it arbitrary timestamps, for example interpolated positions. So on a miss, when the map already holds `MAX_CACHED_LEGEND_LABELS` entries, it is cleared before the new label goes in. I set that constant to 256. That is well above the number of rows a normal date range gives, so in practice the map is filled once and then only read. Clearing the whole map instead of evicting one entry keeps the code small, and the worst case is simply the old cost.

A formatter is created per `bind` through `configureDisplay`, so the map lives as long as one binding. The formatter is probably only called on the UI thread, so a plain `HashMap` is enough, although that is worth checking against the chart library's callbacks. The result assumes `dateFormatter` is deterministic for a given date. It is created once in the constructor and never reconfigured, so that is probably true.

Here is an example. Take a series of three rows starting 2015-03-01, 2015-03-02 and 2015-03-03, with the default zone America/New_York. Midnight on March 1 there is 05:00 UTC, which is 1425186000000 ms. Today, each time the chart reads element 0, the zone is looked up and 1425186000000 is recomputed. If it reads the three domains ten times while drawing, that is thirty zone lookups and thirty date conversions. With the new code, one zone lookup and three conversions produce [1425186000000, 1425272400000, 1425358800000]. Every later read, and every rebind to the same series in the same zone, returns that list as it is.

For the legend with the same data, `format(1.425186E12)` truncates to 1425186000000, builds 2015-03-01 in New York, and returns the month-day label. Today a second call with the same value does all of that again. Now it returns the stored string. If the default zone changes to UTC before the next call, the map is cleared and the label is recomputed in UTC, just as the old code would have computed it.

The comments need to follow. The comment in the old lazy function says the default zone is read on each conversion, which will be false, so the new loop's comment says the conversion runs once per series and zone. The field gets a comment explaining the cache. The formatter's Javadoc keeps its round-trip explanation and gains a sentence on remembered labels. `extractMillisList` becomes static and takes the zone as a parameter. It is private, so no other class depends on its shape.

A test should pin down several things. Repeated reads of the domains and a rebind to the same series return equal millis without calling `getDateRange` on the rows again. A new series delivered through `onTimeSeriesAvailable` produces new domains. Changing the default zone between builds changes the millis. The legend formatter returns the same label as `dateFormatter.format(new LocalDate(millis))` for local-midnight inputs, both on the first call and on repeats, including across a zone change and after the label cap forces a clear.

@@ -28,7 +28,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -38,6 +40,9 @@
 public class NumericTimeSeriesChartPresenter
     implements TimeSeriesListener,
     Presenter<ChartDisplay<SeriesFactory.SimpleNumericDatum, Double>> {
+  /** Upper bound on the legend labels one formatter remembers before it starts over. */
+  private static final int MAX_CACHED_LEGEND_LABELS = 256;
+
   private final Resources resources;
   private final MetricTemplate metricTemplate;
   private final MetricResourceTemplate metricResourceTemplate;
@@ -49,6 +54,15 @@
    */
   private ChartDisplay<SeriesFactory.SimpleNumericDatum, Double> display;
   private TimeSeries timeSeries;
+
+  /**
+   * Domain milliseconds last computed for {@link #domainMillisSeries} in
+   * {@link #domainMillisZone}. Rebinding a display to the same series in the same zone reuses
+   * them instead of converting every row's start date again.
+   */
+  private List<Long> domainMillis;
+  private TimeSeries domainMillisSeries;
+  private DateTimeZone domainMillisZone;
 
   NumericTimeSeriesChartPresenter(
       Resources resources,
@@ -94,29 +108,40 @@
     // The values list must line up with timeSeries.getAllRows() one-to-one, since domains are
     // computed from those same rows by position.
     return SeriesListBuilders.<Long>newNumericBuilder()
-        .withDomains(extractMillisList(timeSeries))
+        .withDomains(getDomainMillis())
         .addSeries(getSeriesName(), values)
         .build();
   }
 
-  private List<Long> extractMillisList(TimeSeries timeSeries) {
-    // Lists.transform returns a lazy view, so the function runs whenever an element is read, not
-    // once here.
-    return Lists.transform(
-        timeSeries.getAllRows(),
-        new Function<TimeSliceStatsRow, Long>() {
-          @Override
-          public Long apply(TimeSliceStatsRow input) {
-            // The default zone is read on each conversion. The row's start date becomes that
-            // zone's local midnight in milliseconds, the same zone newTimeValueFormatter uses to
-            // turn it back into a date.
-            DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
-            Date startOfRow = input.getDateRange().lowerEndpoint();
-            return new LocalDate(startOfRow.getYear(), startOfRow.getMonth(), startOfRow.getDay())
-                .toDateTimeAtStartOfDay(zone)
-                .getMillis();
-          }
-        });
+  /**
+   * Returns the local-midnight milliseconds of each row's start date in {@link #timeSeries},
+   * converting the rows again only when the series or the default zone has changed since the
+   * last call.
+   */
+  private List<Long> getDomainMillis() {
+    DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+    if (domainMillisSeries != timeSeries || !zone.equals(domainMillisZone)) {
+      domainMillis = extractMillisList(timeSeries, zone);
+      domainMillisSeries = timeSeries;
+      domainMillisZone = zone;
+    }
+    return domainMillis;
+  }
+
+  private static List<Long> extractMillisList(TimeSeries timeSeries, DateTimeZone zone) {
+    // Converted once per series and zone, so the chart reads plain values instead of rerunning
+    // the conversion for every element it reads. Each row's start date becomes the zone's local
+    // midnight in milliseconds, the same zone newTimeValueFormatter uses to turn it back into a
+    // date.
+    List<? extends TimeSliceStatsRow> rows = timeSeries.getAllRows();
+    List<Long> millis = Lists.newArrayListWithCapacity(rows.size());
+    for (TimeSliceStatsRow row : rows) {
+      Date startOfRow = row.getDateRange().lowerEndpoint();
+      millis.add(new LocalDate(startOfRow.getYear(), startOfRow.getMonth(), startOfRow.getDay())
+          .toDateTimeAtStartOfDay(zone)
+          .getMillis());
+    }
+    return java.util.Collections.unmodifiableList(millis);
   }
 
   protected String getSeriesName() {
@@ -136,12 +161,33 @@
    * The Double is truncated to long milliseconds, and Joda's LocalDate(long) interprets them in
    * the default zone. A local-midnight timestamp from extractMillisList therefore maps back to the
    * same calendar day.
+   *
+   * <p>The legend asks for the same few domain values again and again as it redraws, so each
+   * formatter remembers the labels it has produced in the current default zone, up to
+   * {@link #MAX_CACHED_LEGEND_LABELS} of them.
    */
   protected Formatter<Double> newTimeValueFormatter() {
     return new Formatter<Double>() {
+      private final Map<Long, String> labels = new HashMap<Long, String>();
+      private DateTimeZone labelsZone;
+
       @Override
       public String format(Double timestamp) {
-        return dateFormatter.format(new LocalDate(timestamp.longValue()));
+        long millis = timestamp.longValue();
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (!zone.equals(labelsZone)) {
+          labels.clear();
+          labelsZone = zone;
+        }
+        String label = labels.get(millis);
+        if (label == null) {
+          label = dateFormatter.format(new LocalDate(millis, zone));
+          if (labels.size() >= MAX_CACHED_LEGEND_LABELS) {
+            labels.clear();
+          }
+          labels.put(millis, label);
+        }
+        return label;
       }
     };
   }
